A screen showing the question list can only ask which questions are chosen; it is never told when the user marks or unmarks one. Let it be notified after each such change, with the current selection, so a counter or submit button can stay up to date.

When a marked row is tapped, the handler clears the icon, lowers selectedNum and takes the position string out of selectedPosition, and then it simply ends. Nobody outside the adapter hears about it. The publishing screen obtains the selection through getSelectedPosition, which suits a single read on submit but gives no signal for anything that should follow the choice live.

The existing setOnItemClickListener looks like the natural hook, but it just assigns the single itemClickListener field. The toggling code is itself an anonymous listener, probably held in that same slot, so a screen installing its own would either displace the toggling or be displaced by it. I therefore want a separate listener for the outcome, not the tap, in its own field, and I leave the item listener alone. It receives the list of position strings, the form the adapter already stores, so no second representation appears. I pass the adapter's own list without copying it and say so in the comment, because a receiver that keeps it will see later taps.

The call belongs after the whole if/else, once the icon, the count and the list agree. One call there serves both marking and unmarking. Take a selection of "0" and "4" and a tap on row 4: today the list becomes just "0", selectedNum goes from 2 to 1, and nothing else happens. With a listener set, the same tap leaves the same state and then delivers a list holding only "0". Unmarking row 0 as well delivers an empty list, which a submit button needs in order to disable itself.

A tap refused because of the limit of two must not announce anything; it still has to be checked that this path leaves the handler before reaching the end. Without a listener the null check skips the call, so a screen that sets none gets the present behaviour. A test should pin one notification per mark and per unmark, the list contents at that moment, and silence on a refused third choice.

@@ -31,6 +31,10 @@
      */
     private int selectedNum = 0;
     private onRecyclerViewItemClickListener itemClickListener;
+    /**
+     * May be null. Kept apart from itemClickListener, which handles the taps themselves.
+     */
+    private onSelectionChangedListener selectionChangedListener;
     /**
      * Positions as decimal strings, e.g. row 3 is stored as "3".
      */
@@ -115,6 +119,9 @@
                     // than removing by index.
                     selectedPosition.remove(adapterPosition+"");
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedPosition);
+                }
             }
         });
     }
@@ -143,6 +150,18 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after a row has been marked or unmarked. The list is the adapter's own, so later taps
+     * change it.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedPosition);
+    }
+
     /**
      * Receives the tapped view and the holder read from its tag.
      */
